Every title in the expanded Buyer Protection information modal is underlined, including the title of the section the user is already reading. Underlining makes a title look like something to tap, so the current section looks like one more link and nothing sets it apart. Let a caller say which section is being read, by its number, and get that title with its text and number unchanged but with no underline added. All other titles stay underlined. Existing callers, who name no section, must get the same titles as today, and a collapsed modal must still give an empty list.

The mapper numbers its titles from 1 and passes each string id through getStyledText, which builds a SpannableString and sets an UnderlineSpan from 0 to its length. That span is set unconditionally. Neither getStyledText nor the two loops that call it hold any notion of one title differing from the rest, so a screen that knows which section is open has no way to express that through this class.

The cause is a missing input rather than a wrong calculation. The number is already worked out in each loop just before the title is created, and that same number ends up in the SectionTitle. A caller that has received titles therefore already has the right vocabulary for saying which section is current. Comparing the loop's number with a number supplied by the caller is all the decision that is needed.

I considered letting the caller strip the underline afterwards. The text is a SpannableString, so a consumer could look for the UnderlineSpan and remove it. That would make every screen depend on which span class this mapper happens to use, and it would undo work that could simply not be done. Styling belongs to getStyledText, so the choice should arrive there as a plain boolean.

A constructor setting is the other obvious candidate, next to the string provider, but it has the wrong lifetime. The current section changes as the user moves through the modal, while the mapper object probably lives longer than any one selection. Fixing the value at construction would mean a new mapper for each selection, or mutable state inside it. Passing the number with each call keeps the mapper free of state that changes.

Putting the value into BpInfoArgs would also be possible, but that type is defined elsewhere and its other users would probably have to be checked. A separate public method here is smaller. I prefer a distinct name, mapWithCurrentSection, over a second method called map: map is an override and may well be passed around as a method reference, and an overload could make such a reference ambiguous. A distinct name carries no such risk and reads clearly at the call site.

The existing map then delegates with a value that stands for no section. Titles are numbered from 1, so 0 can never equal a real number, and I name it NO_CURRENT_SECTION and make it public so that callers who sometimes have no open section can pass it too. A nullable Integer would say the same thing, but it would bring boxing and a null case into a comparison that is otherwise between two ints. I keep the null check on input in map as well as in the new method, so a null passed to map is still rejected there, under the same parameter name.

Take an expanded, buyer-initiated input. Under the present lines, indices 0, 1 and 2 give sections 1, 2 and 3, and all three texts carry an UnderlineSpan. With the new method and a current section of 2, the comparison number != currentSection gives true, false and true. Titles 1 and 3 are underlined, and title 2 keeps its number and its translated text but has no underline set on it. Calling map on the same input compares 1, 2 and 3 with 0, gets true each time, and so underlines all three as it does now.

For an expanded input that the buyer did not initiate, the last title is section 5, from index 4. A current section of 5 leaves exactly that one without the underline. This is the case most likely to reveal an off-by-one mistake: if I compared index rather than number, 5 would match nothing and 4 would hit the wrong title. Using number in both loops keeps the caller's count and the displayed count identical.

A number that belongs to no title needs a defined result. Passing 4 for a buyer modal, or a negative value, matches nothing, so every title is underlined. I prefer that to an exception, because the two modals have different lengths, three against five, and a stale selection carried from one to the other should not bring down an information screen. The behaviour is worth stating in the method's documentation, since silence there would leave a caller guessing.

The collapsed case stays ahead of everything else. The isExpanded check comes before either list is chosen, so a collapsed input returns the empty list whatever section is named. In getStyledText the return type remains SpannableString even when no underline is set, so SectionTitle receives the same type as before. If a translation arrived with an underline span of its own, the SpannableString would probably carry it over; I only decide whether this class adds one, and I word the comment accordingly.

The id lists need no change. The section content mapping walks the same buyer and seller lists by index, so leaving their contents and order alone keeps titles and content lined up. The comments do need attention: the getStyledText description, the opening summary and the remark in the buyer loop all say or imply that every title is underlined, and that is no longer true once a section can be named.

Tests should pin down both entry points. For map, every title in a buyer and a seller list should have one UnderlineSpan running from 0 to the text's length. For the new method, I would check section 2 for a buyer and section 5 for a seller, asserting that only that title lacks the span and that its number and text are unchanged. Further cases are 4 for a buyer, NO_CURRENT_SECTION giving the same result as map, and a collapsed input with a section named. Reading spans needs a real or simulated Android text implementation, so these probably belong with whatever tests already run against one.

@@ -2,7 +2,9 @@
  * Turns modal arguments into numbered, underlined section titles. map() first checks the expanded
  * flag, then picks the buyer list of three string ids or the seller list of five, depending on who
  * initiated. Each id becomes a SectionTitle whose number is its position plus one and whose text
- * comes from the StringProvider, with an underline over the whole string. The static lists are
+ * comes from the StringProvider, with an underline over the whole string. A caller may name the
+ * section being read through mapWithCurrentSection(), and that one title then gets no underline, so
+ * it does not look like a link to where the user already is. The static lists are
  * filled once when the class loads and are shared by every instance and by Companion.
  */
 package unnamed;
@@ -23,6 +25,9 @@
  * Mapper that converts [BpInfoArgs] to a list of section titles displayed in the Buyer Protection
  * information modal. The mapper only returns a non-empty list of section titles if the information
  * section is expanded, as defined by [BpInfoArgs]. Otherwise it returns an empty list.
+ *
+ * Titles are underlined because they act as links to their sections. Use [map] when no section is
+ * being read yet, and [mapWithCurrentSection] when one is, to leave the underline off its title.
  */
 @StabilityInferred(
   parameters = 0
@@ -33,6 +38,11 @@
     @NonNull
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
+    /**
+     * Value for [mapWithCurrentSection] when no section is being read. Section numbers start at 1,
+     * so it matches no title and every title is underlined.
+     */
+    public static final int NO_CURRENT_SECTION = 0;
     @NonNull
     private static final List<Integer> buyerTitleResIds;
     @NonNull
@@ -68,6 +78,24 @@
     @NonNull
     public List<BuyerProtectionInfo.SectionTitle> map(@NonNull final BpInfoArgs input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        return mapWithCurrentSection(input, NO_CURRENT_SECTION);
+    }
+
+    /**
+     * Maps the input as [map] does, but adds no underline to the title of the section that the user
+     * is reading. The number and the text of that title stay the same.
+     *
+     * @param input the modal arguments; a collapsed input gives an empty list here too
+     * @param currentSection the number of the section being read, as found in its SectionTitle, or
+     *     [NO_CURRENT_SECTION]. A number that belongs to no title leaves every title underlined.
+     * @return the titles in section order
+     */
+    @NonNull
+    public List<BuyerProtectionInfo.SectionTitle> mapWithCurrentSection(
+            @NonNull final BpInfoArgs input,
+            final int currentSection
+    ) {
+        Intrinsics.checkNotNullParameter(input, "input");
         // A collapsed input gives an empty list whatever its initiator.
         if (!input.isExpanded()) {
             return CollectionsKt.emptyList();
@@ -85,8 +113,9 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 // For the buyer list, indices 0, 1 and 2 give sections 1, 2 and 3, each with its
-                // translated text underlined.
-                titles.add(new BuyerProtectionInfo.SectionTitle(number, getStyledText(resId.intValue())));
+                // translated text, underlined unless it is the section being read.
+                boolean underlined = number != currentSection;
+                titles.add(new BuyerProtectionInfo.SectionTitle(number, getStyledText(resId.intValue(), underlined)));
                 index = number;
             }
 
@@ -101,8 +130,10 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                // For the seller list, index 4 yields section 5, the last title.
-                titles.add(new BuyerProtectionInfo.SectionTitle(number, getStyledText(resId.intValue())));
+                // For the seller list, index 4 yields section 5, the last title. As for the buyer,
+                // the section being read gets no underline.
+                boolean underlined = number != currentSection;
+                titles.add(new BuyerProtectionInfo.SectionTitle(number, getStyledText(resId.intValue(), underlined)));
                 index = number;
             }
 
@@ -117,12 +148,14 @@
     }
 
     /**
-     * Looks up the translated string, then spans an UnderlineSpan from 0 to its length so the
-     * entire title is underlined.
+     * Looks up the translated string. If underlined is true, spans an UnderlineSpan from 0 to its
+     * length so the entire title is underlined. Otherwise no underline is added.
      */
-    private final SpannableString getStyledText(@StringRes int resId) {
+    private final SpannableString getStyledText(@StringRes int resId, boolean underlined) {
         SpannableString styledText = new SpannableString(this.stringProvider.getTranslatedString(resId));
-        styledText.setSpan(new UnderlineSpan(), 0, styledText.length(), 0);
+        if (underlined) {
+            styledText.setSpan(new UnderlineSpan(), 0, styledText.length(), 0);
+        }
         return styledText;
     }
 }
